The charger alarm screen lets the volume slider be dragged and saved even while the charging alarm switch is off. Because the volume and full-volume settings are the same ones the other alarm screens use, fiddling with an inactive slider here quietly changes how loud every other alarm is. The slider should look inactive and refuse changes while the charging alarm is off, and come back as soon as it is switched on. The position-to-volume mapping is also written out twice, in opposite directions, and should live in one place.

Right now the screen has two independent controls. The switch persists PRE_CHARGING_ALARM on every toggle. The slider, once its listener is attached, persists PRE_VOLUME and PRE_FULL_VOLUME on every progress change. Nothing connects them. The header comment says the volume keys are shared with the other alarm screens, so a user who opens this screen, leaves the charging alarm off and moves the slider changes the volume of alarms they did not mean to touch. From their point of view they only adjusted a setting that belongs to a feature they have not enabled.

What I want is for the slider to follow the switch. While PRE_CHARGING_ALARM is false, the slider should look disabled and not write anything. When the switch is turned on, the slider becomes usable again. Restoring the screen from saved state has to produce the same result, whichever way the stored boolean is set.

The second problem sits in the same lines and gets in the way of the first. The mapping between position and volume exists twice. The restore block does the reverse lookup with double comparisons against 0.5 and 2.0. The listener does the forward lookup in an if/else chain where each branch repeats the saveBooleanToPreference call. The snap-back behaviour I need must know which position matches the currently stored value, and that is a third place that would otherwise need the mapping. So I am putting it in one table, VOLUME_BY_POSITION holding {2.0f, 1.0f, 0.5f}, indexed by slider position. Two small helpers read it in each direction, and DEFAULT_POSITION is 1. The low, medium and high order of the labels from getIntervals matches the table order, and I am updating that method's comment to say so rather than point at branches that will no longer exist.

The mapping's behaviour stays exactly as it is. Position 0 stores 2.0f, 1 stores 1.0f, 2 stores 0.5f, and any other progress stores 1.0f. The inverted look of low to 2.0f and high to 0.5f is documented in the existing comments and is probably what the alarm service expects, so I am not touching it. PRE_FULL_VOLUME is true only when the user drags to the last position, because the old code passes fromUser only in the position 2 branch and false everywhere else. I am writing that as fromUser combined with position equal to the table's last index, and the boolean is still saved before the float. On the reverse side, positionForVolume compares the stored float with each table entry. 2.0f, 1.0f and 0.5f are exact in binary, so this matches the old double comparisons, and any unexpected value still falls back to position 1.

For disabling I use setEnabled and setAlpha on seekbarWithIntervals in one applyAlarmState method. The switch listener calls it and onCreate calls it once after setChecked. That second call is needed because of how the switch is restored. The listener is registered first, so a stored true does fire onCheckedChanged. A stored false on a switch that is already off fires nothing, and without the explicit call the slider would stay enabled on a fresh screen with the alarm off. Calling it unconditionally after setChecked, with aSwitchVibrate.isChecked(), covers both cases. When the value was true it runs twice, which does no harm.

I do not want to rely on setEnabled alone. SeekbarWithIntervals is a custom widget that takes a list of labels and forwards a SeekBar listener, so it is probably a layout wrapping a real SeekBar. Disabling a ViewGroup does not disable its children, so a drag might still get through. The listener therefore guards itself too. When fromUser is true and the switch is off, it puts the bar back to the last saved position and returns without writing.

Putting the bar back needs care. Calling setProgress inside onProgressChanged re-enters the listener with fromUser false. The old code would then persist that position with PRE_FULL_VOLUME set to false, which would wipe the full-volume flag a user had set earlier by dragging to high. To prevent that, a revertingProgress field is set around the setProgress call, and the listener returns straight away while it is set. The revert then writes nothing. I call setProgress on the SeekBar handed to the callback, since that is certainly the control that moved.

The saved position is kept in a field, savedPosition. The restore block sets it from PRE_VOLUME before the listener exists, and persistVolume updates it after every write by mapping the written volume back to a position. For an out-of-range progress that gives 1.0f and position 1, the same place the restore would put it. If the stored float is something unexpected like 0.75f, the restore shows position 1 and savedPosition is 1, while the stored value stays 0.75f until someone changes it. That matches today's behaviour, where nothing is written during the restore either.

Two examples with stored PRE_VOLUME of 2.0f, so the bar starts at position 0. With the alarm switched off, dragging to position 2 currently saves PRE_FULL_VOLUME true and PRE_VOLUME 0.5f. With the new lines the slider is greyed out. If a drag still gets through, the bar returns to position 0 and neither key is written. With the alarm switched on, the same drag saves PRE_FULL_VOLUME true and PRE_VOLUME 0.5f under both versions, and savedPosition becomes 2.

Then the user switches the alarm off. onCheckedChanged still writes PRE_CHARGING_ALARM false as before, and now also dims the slider. Switching it back on restores full opacity and lets the next drag persist normally. Since the id check in onCheckedChanged is unchanged, only the vibrate switch affects the slider.

There is an ordering point in onCreate. The slider listener reads aSwitchVibrate, and that field is assigned further down, after the ad is loaded. Between setting the listener and finding the switch, no code calls setProgress, and fromUser can only be true after the activity is showing and taking touch input. By then the field is assigned, so the guard is safe without a null check.

Callers are not affected. The main screen only starts this activity by class, and a test switches it on by class. No public name changes, the preference keys and stored float values are identical, and the alarm service probably reads them as it always has. The one behavioural difference is the one requested: while the charging alarm is off, this screen no longer changes the shared volume. I am updating the file's header comment to say so, because its old wording claimed every slider change is persisted.

A test should check three things. With PRE_CHARGING_ALARM false, a user-driven progress change writes neither PRE_VOLUME nor PRE_FULL_VOLUME and leaves the bar at the restored position. With it true, moving to position 2 stores 0.5f and true, and moving to 0 stores 2.0f and false. And opening the screen with the alarm stored as off leaves the slider disabled, which is exactly the case the extra applyAlarmState call handles.

@@ -3,7 +3,9 @@
  * the boolean PRE_CHARGING_ALARM through a switch. The slider is positioned from the saved float
  * before its listener exists. After that, every change converts the position to 0.5f, 1.0f or 2.0f
  * and writes it together with a PRE_FULL_VOLUME flag. The switch listener likewise persists each
- * toggle. The volume keys are the same ones the other alarm screens read and write.
+ * toggle, and the slider only accepts changes while the charging alarm is switched on. The volume
+ * keys are the same ones the other alarm screens read and write, so a switched-off slider never
+ * touches them.
  */
 package com.prinofen.donttouch.phoneprotect.antitheft.activity;
 
@@ -29,6 +31,17 @@
     private Switch aSwitchVibrate;
     private SeekbarWithIntervals seekbarWithIntervals;
 
+    // Slider position to stored PRE_VOLUME value: position 0 (low label) stores 2.0f and
+    // position 2 (high label) stores 0.5f.
+    private static final float[] VOLUME_BY_POSITION = {2.0f, 1.0f, 0.5f};
+    private static final int DEFAULT_POSITION = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Position matching the last PRE_VOLUME written or restored; a rejected drag snaps back to it.
+    private int savedPosition = DEFAULT_POSITION;
+    // True while the listener itself moves the bar back, so that move is not persisted.
+    private boolean revertingProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,8 @@
 
         // Reverse lookup: 2.0 gives position 0, 0.5 gives position 2, and the default 1.0f or any
         // unexpected value gives position 1.
-        double value_without_convert = MySharedPreferences.readFloatFromPreference(this, "PRE_VOLUME", 1.0f);
-        if (value_without_convert == 0.5) {
-            seekbarWithIntervals.setProgress(2);
-        } else if (value_without_convert == 2.0) {
-            seekbarWithIntervals.setProgress(0);
-        } else {
-            seekbarWithIntervals.setProgress(1);
-        }
+        savedPosition = positionForVolume(MySharedPreferences.readFloatFromPreference(this, "PRE_VOLUME", 1.0f));
+        seekbarWithIntervals.setProgress(savedPosition);
 
         // Set up only after the restore, so that setProgress does not save anything.
         seekbarWithIntervals.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -64,29 +71,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.v("appdebug", "progress=" + progress);
 
-                float vol_val;
-
-                // For example, dragging to the high label (position 2) stores 0.5f, while the low
-                // label (position 0) stores 2.0f.
-                if (progress == 0) {
-                    vol_val = 2.0f;
-                    MySharedPreferences.saveBooleanToPreference(charger_alarm.this, "PRE_FULL_VOLUME", false);
-                } else if (progress == 1) {
-                    vol_val = 1.0f;
-                    MySharedPreferences.saveBooleanToPreference(charger_alarm.this, "PRE_FULL_VOLUME", false);
-                } else if (progress == 2) {
-                    vol_val = 0.5f;
-                    // fromUser tells a drag apart from a change made in code; only a drag to
-                    // position 2 leaves PRE_FULL_VOLUME true.
-                    MySharedPreferences.saveBooleanToPreference(charger_alarm.this, "PRE_FULL_VOLUME", fromUser);
-
-                } else {
-                    vol_val = 1.0f;
-                    MySharedPreferences.saveBooleanToPreference(charger_alarm.this, "PRE_FULL_VOLUME", false);
+                if (revertingProgress) {
+                    return;
                 }
 
+                // The volume only belongs to this screen while the charging alarm is on. If a drag
+                // gets past the disabled slider, snap back instead of overwriting the shared volume.
+                if (fromUser && !aSwitchVibrate.isChecked()) {
+                    revertingProgress = true;
+                    seekBar.setProgress(savedPosition);
+                    revertingProgress = false;
+                    return;
+                }
 
-                MySharedPreferences.saveFloatToPreference(charger_alarm.this, "PRE_VOLUME", vol_val);
+                persistVolume(progress, fromUser);
             }
 
             @Override
@@ -108,13 +106,16 @@
         aSwitchVibrate.setOnCheckedChangeListener(this);
 
         aSwitchVibrate.setChecked(MySharedPreferences.readBooleanFromPreference(this, "PRE_CHARGING_ALARM", false));
+        // setChecked(false) on a switch that is already off fires nothing, so the slider state is
+        // applied here once as well.
+        applyAlarmState(aSwitchVibrate.isChecked());
 
     }
 
 
     /**
-     * The three labels give the slider its three positions; their order matches the 0, 1 and 2
-     * branches in the listener.
+     * The three labels give the slider its three positions; their order matches the entries of
+     * VOLUME_BY_POSITION.
      */
     private List<String> getIntervals() {
         return new ArrayList<String>() {{
@@ -125,12 +126,47 @@
 
     }
 
+    private int positionForVolume(float volume) {
+        for (int position = 0; position < VOLUME_BY_POSITION.length; position++) {
+            if (VOLUME_BY_POSITION[position] == volume) {
+                return position;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private float volumeForPosition(int position) {
+        if (position < 0 || position >= VOLUME_BY_POSITION.length) {
+            return VOLUME_BY_POSITION[DEFAULT_POSITION];
+        }
+        return VOLUME_BY_POSITION[position];
+    }
+
+    private void persistVolume(int position, boolean fromUser) {
+        float volume = volumeForPosition(position);
+        // fromUser tells a drag apart from a change made in code; only a drag to the high label
+        // leaves PRE_FULL_VOLUME true.
+        boolean fullVolume = fromUser && position == VOLUME_BY_POSITION.length - 1;
+        MySharedPreferences.saveBooleanToPreference(this, "PRE_FULL_VOLUME", fullVolume);
+        MySharedPreferences.saveFloatToPreference(this, "PRE_VOLUME", volume);
+        savedPosition = positionForVolume(volume);
+    }
+
+    /**
+     * Greys out the volume slider and stops it taking input while the charging alarm is off.
+     */
+    private void applyAlarmState(boolean alarmOn) {
+        seekbarWithIntervals.setEnabled(alarmOn);
+        seekbarWithIntervals.setAlpha(alarmOn ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Switches on the view id, so events from other buttons are ignored.
         switch (buttonView.getId()) {
             case R.id.vibrate_switch:
                 MySharedPreferences.saveBooleanToPreference(this, "PRE_CHARGING_ALARM", isChecked);
+                applyAlarmState(isChecked);
                 break;
         }
     }
